The client only mirrors the service interface, so showing a page of appointment orders always takes two calls. A caller first asks for a page of ids, by type ordered by creator or plain paged, then passes those ids to getObjectsByIds. Every caller repeats that pairing and must also handle the empty page itself. The client should offer a one-call way to load a page of orders for both existing paged queries. An empty page should come back as an empty list without a pointless second lookup. The existing forwarding methods must behave exactly as they do now.

Today the class is a pure forwarder. Every method reads the injected delegate and hands its arguments across unchanged. The paged queries getAppointOrderIdsByTypeOrderByCreateBy and getAppointOrderIds return only List<Long>. Turning a page into objects needs a second call to getObjectsByIds. Nothing in the client links those steps, so each caller that wants orders rather than ids has to write the same two-step sequence.

The cleanest home for that sequence is this client. It already holds the one delegate that answers both the id query and the object lookup, and that delegate is exactly what the two steps need. I want two public methods that mirror the two paged id queries and their parameters. One is getAppointOrdersByTypeOrderByCreateBy with a primitive type plus boxed start and limit. The other is getAppointOrders with boxed start and limit. Callers who already know the id methods will then recognise the object versions at once.

I considered adding these to the AppointOrderService interface instead. That would force every implementation, the stub used in tests among them, to grow new methods. It would also change a contract that other modules probably compile against. Keeping them as extras on the client leaves the interface and every forwarding method untouched. The downside is that code holding only the interface type cannot see them. I will state that in the class comment so nobody looks for them there.

Both public methods end the same way, so I will share the second step in a private helper named loadAppointOrders. If the id list is null or empty, it returns a fresh ArrayList and never calls getObjectsByIds. Otherwise it returns whatever getObjectsByIds gives. There are two reasons to skip the empty case. A second call on an empty page is a wasted remote round trip. And I do not know how every delegate treats an empty id list; some may build an empty IN clause or throw. Returning a new mutable list, not a shared immutable one, means a caller who appends to the page gets no surprise. The ArrayList import comes in with the helper.

Order is the subtle part. The type query's whole point is its ordering by creator, and the page is only useful if the objects keep that order. I deliberately do not reorder here. Doing so would mean matching objects back to ids through an accessor on AppointOrder that this class does not use today. Calling getObjectById once per id would preserve order, but it turns one lookup into N calls. So the new methods return objects in whatever order the delegate's getObjectsByIds yields for the given ids. The delegate probably preserves input order, but that still has to be checked per implementation. The method comment says so plainly instead of promising an order the client does not enforce.

A concrete example uses the data the existing client test loads. There, getAppointOrderIdsByTypeOrderByCreateBy(1, null, null) gives ids 4, 3 and 1. Today a caller must pass that list to getObjectsByIds itself. With the new method, getAppointOrdersByTypeOrderByCreateBy(1, null, null) makes both calls internally and returns the orders for ids 4, 3 and 1, in the order getObjectsByIds yields them. Likewise, getAppointOrderIds(0, 2) gives 1 and 2, and getAppointOrders(0, 2) returns the orders with those ids. Now take a type with no orders, or a start beyond the end. The id query returns an empty list, and the new method returns an empty list without asking the delegate for objects at all.

The delegate's exceptions still reach the caller unchanged. If the id query throws ServiceException or ServiceDaoException, the object lookup never runs and the exception propagates. If the id query succeeds and the object lookup throws, that exception propagates too, and no partial page is returned. Before the setter runs, the delegate is null. As with the forwarding methods, the new ones then throw a NullPointerException on the first delegate access. I am not adding a guard for that.

The file's header comment currently says every call goes straight through and that no argument is checked on the way. Once the page loaders exist, that is only true of the forwarding methods. I will rewrite it so it distinguishes the pure forwarding methods from the two page loaders. It should also say that the loaders combine two calls on the same delegate and skip the second for an empty page. The statements about exceptions and the null delegate stay, because they still hold for every method.

The existing behaviour is untouched. Every line that calls insertList, the id queries, the counts, getObjectById, update and delete compiles and returns the same values as before. No existing method body changes, and the interface is not edited. The new methods only read the delegate field, as the others do, and the setter and getter stay as they are.

A test should pin down several things. The type-ordered loader should return the same orders as calling the id query and then getObjectsByIds by hand, for both the unpaged case and a paged case such as start 1, limit 5. getAppointOrders(0, 2) should return two orders. An empty page should yield an empty but modifiable list, and a counting stub should show that getObjectsByIds was not called for it. A failing id query should also surface its exception without the object lookup being reached.

@@ -1,9 +1,13 @@
 /*
  * Passes every AppointOrderService call straight through to an AppointOrderService delegate
  * injected through the setter, returning its results and letting its ServiceException and
- * ServiceDaoException reach the caller. No argument is checked or altered on the way, and no
- * object other than that one delegate is called. Until the setter runs, the delegate is null and
- * each forwarding call throws a NullPointerException.
+ * ServiceDaoException reach the caller. In those forwarding calls no argument is checked or
+ * altered on the way, and no object other than that one delegate is called.
+ *
+ * Besides forwarding, the client offers page loaders that run one of the paged id queries and then
+ * fetch the objects for those ids with getObjectsByIds on the same delegate; for an empty page the
+ * second call is skipped. Until the setter runs, the delegate is null and each forwarding call or
+ * page loader throws a NullPointerException.
  */
 package com.dralatec.sca.yi.nucleus.client;
 
@@ -12,12 +16,14 @@
 import com.dralatec.yi.nucleus.model.AppointOrder;
 import com.dralatec.yi.nucleus.service.AppointOrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Being an AppointOrderService itself, the client can replace or wrap any other implementation of
- * that interface.
+ * that interface. The page loaders are extras of this class only; code that holds just the
+ * interface type does not see them.
  */
 public class AppointOrderSCAClient implements AppointOrderService {
 
@@ -105,6 +111,17 @@
         return appointOrderService.countAppointOrderIdsByTypeOrderByCreateBy(type);
     }
 
+    /**
+     * Loads one page of orders of the given type, fetching the ids with
+     * getAppointOrderIdsByTypeOrderByCreateBy and then the objects for those ids. The objects come
+     * back in whatever order the delegate's getObjectsByIds gives for that id list.
+     */
+    public List<AppointOrder> getAppointOrdersByTypeOrderByCreateBy(int type, Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        List<Long> ids = appointOrderService.getAppointOrderIdsByTypeOrderByCreateBy(type, start, limit);
+        return loadAppointOrders(ids);
+    }
+
     @Override
     public List<Long> getAppointOrderIds(Integer start, Integer limit) throws
             ServiceException, ServiceDaoException {
@@ -114,6 +131,27 @@
     @Override
     public Integer countAppointOrderIds() throws ServiceException, ServiceDaoException {
         return appointOrderService.countAppointOrderIds();
+    }
+
+    /**
+     * Loads one page of orders as getAppointOrderIds pages them, fetching the objects for the
+     * page's ids in a second call.
+     */
+    public List<AppointOrder> getAppointOrders(Integer start, Integer limit) throws
+            ServiceException, ServiceDaoException {
+        return loadAppointOrders(appointOrderService.getAppointOrderIds(start, limit));
+    }
+
+    /**
+     * Shared second step of the page loaders. A null or empty id list yields a new empty list and
+     * the delegate is not asked for objects.
+     */
+    private List<AppointOrder> loadAppointOrders(List<Long> ids) throws
+            ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<AppointOrder>();
+        }
+        return appointOrderService.getObjectsByIds(ids);
     }
 
 
